BoundingRect can say whether two rectangles intersect, but not what they have in common. Code that wants to weigh how badly two rectangles collide, or to clip one to the other, has to work out the shared area from the raw coordinates itself. Let callers get that area as a rectangle, in agreement with the existing intersection test, which must keep its present answers.

The only pairwise question about overlap this class answers is intersects, and its answer is a boolean. For 0,0,10,10 and 6,4,10,10 it returns true, and it returns the same true when the two rectangles barely overlap. Anyone who needs the size or position of the overlap must repeat the edge arithmetic outside the class. Label placement code already builds and passes around these rectangles, so it is probably the first place where the degree of a collision would be useful, though I would still have to check which callers want it.

I add a static intersection that takes the same two arguments as intersects and returns a new BoundingRect. It asks intersects first, so the two can never disagree about whether there is an overlap. When intersects is false the result is null. I considered an empty rectangle instead, but 0,0,0,0 is itself a position in the plane, and a caller who takes a union or a centre from it would get a wrong answer without noticing. Null is stated in the method comment, because callers have to handle it.

The origin of the result is the larger originX and the larger originY. The obvious way to get the width is the smaller far edge minus that origin, but adding an origin to a width and then subtracting it again can change the last digits. With 0.1 as origin and 0.2 as width, that route gives 0.20000000000000004. I take instead what remains of each rectangle's own width beyond the shared origin, and keep the smaller. For 0,0,10,10 and 0.1,0.1,0.2,0.2 the candidates are about 9.9 and exactly 0.2, so a rectangle lying well inside another comes back with its own values. Height works the same way.

For the first pair the new method gives 6,4,4,6: the shared origin is 6,4, the first rectangle has 4 left in width and 6 in height, and the second has its full 10 in both. For 0,0,10,10 and 10,0,5,5 the strict comparison of 0 + 10 with 10 fails, so the result is null and not a sliver of zero width. A rectangle of zero width strictly inside another does pass intersects, and then the result keeps that zero width. With sizes of zero or more the result is never negative. A negative size has no sensible overlap, and I do not try to repair one here.

Tests should pin down the partial overlap in both argument orders, the nested case with exact equality on 0.1 and 0.2, and null for rectangles that are apart or only share an edge. The comparisons in intersects stay as they are, so its present callers get the same answers. The description at the top of the class lists what it can do, so it gains a mention of the shared area.

@@ -1,7 +1,8 @@
 /*
  * An axis-aligned rectangle: an origin corner plus the width and height inherited from Size,
  * covering the area from the origin toward larger x and y. It answers point containment and
- * pairwise intersection. It also defines equality, hashing and an ordering over all four values,
+ * pairwise intersection, and gives the area that two rectangles share.
+ * It also defines equality, hashing and an ordering over all four values,
  * so rectangles can be compared and kept in hashed or sorted collections.
  */
 package geometry;
@@ -98,6 +99,29 @@
             r1.originY < r2.originY + r2.height;
     }
 
+    /**
+     * Returns the area covered by both rectangles as a new rectangle, or null whenever
+     * intersects is false for them, so rectangles that only share an edge give null:
+     * 0,0,10,10 and 6,4,10,10 give 6,4,4,6. The order of the arguments does not matter.
+     */
+    public static BoundingRect intersection( BoundingRect r1, BoundingRect r2 )
+    {
+        if( !intersects( r1, r2 ) )
+            return null;
+
+        double x                        =   Math.max( r1.originX, r2.originX );
+        double y                        =   Math.max( r1.originY, r2.originY );
+
+        // Measures what is left of each rectangle beyond the shared origin instead of subtracting
+        // far edges, so a rectangle well inside the other keeps its exact width and height.
+        double sharedWidth              =   Math.min( r1.width - (x - r1.originX),
+                                                      r2.width - (x - r2.originX) );
+        double sharedHeight             =   Math.min( r1.height - (y - r1.originY),
+                                                      r2.height - (y - r2.originY) );
+
+        return new BoundingRect( x, y, sharedWidth, sharedHeight );
+    }
+
     public String toString()
     {
         return new StringBuffer().append( "[" ).
